Seeding the default units can leave duplicates in tb_units. `addDefUnits` inserts its whole set whatever the table already holds, so a second call adds every default again under the same sort values. Even a single call stores the unit "تن" twice, although units added by users must have a new name. Seeding should fill only an empty table, do nothing otherwise, even when two calls arrive close together, and store each default name once. The remaining defaults keep their positions, so the last default position becomes 35. Rows that are already stored stay as they are.

`addDefUnits` is one INSERT with a literal VALUES list, and nothing in the statement looks at what tb_units already contains. Its own comments say so: it does not check for existing rows, and each call adds another 36 rows with isdef 1. The ids come from autoincrement and neither sort nor name is unique, so no constraint stops a repeated set. The protection against seeding twice therefore has to come from the caller.

The caller does have a guard. `ProductUnitRepository` reads `countAllUnits()` and calls `addDefUnits()` when the result is 0. Those are two separate database calls, so two coroutines can both read 0 before either has inserted anything, and then both insert. Whether two seeding calls really overlap depends on who triggers them, which I still have to check. The gap between the count and the insert exists either way, and the result would be permanent rows in the user's unit list.

There is a second source of duplicates that needs no race at all. The last row of the list is (36, "تن", 1), and the same name already sits at sort 19. The repository refuses a new unit when `findUnitByName` returns one with that name, so the seed breaks a rule that user input has to follow. Someone picking a unit probably sees two identical entries and has no way to tell them apart.

For the first problem I want the emptiness check inside the INSERT itself. The literal rows become a subquery, and the statement selects from it with WHERE NOT EXISTS (SELECT 1 FROM tb_units). SQLite runs write statements one after another, so the second call evaluates its condition only after the first call's rows are in place, and it then selects nothing. The repository's count remains a harmless shortcut and needs no change.

Reading the target table in the same INSERT deserves a moment of thought, because the condition must not turn false after the first row goes in. The NOT EXISTS subquery does not depend on the row being selected, and SQLite also collects the selected rows in a temporary table when an INSERT reads from its own target. The set is therefore inserted completely or not at all. A VALUES list used as a subquery needs a somewhat newer SQLite than a plain multi-row INSERT does, roughly the version shipped with API 21, so the module's minSdk is worth confirming.

I considered wrapping the count and the insert in a Room transaction. That would also close the gap, but it would add a second entry point beside `addDefUnits` and leave the unguarded one callable. A unique index on name would be stricter, but it changes the schema, needs a migration, and would fail on databases that already hold the repeated name. Checking each name separately would bring back defaults that a user has deleted whenever seeding ran on a table with rows. An empty table is also the condition the repository already uses, so I keep that meaning.

For the repeated name I drop the entry at 36 and keep the one at 19. Removing the last row leaves every other default at its present position and creates no gap in the sort values. Removing the entry at 19 instead would mean either a hole in the sequence or renumbering everything after it. The row for sort 35 then becomes the end of the list, and the closing parenthesis and the condition follow it.

Take an empty table and two calls to `addDefUnits`. Under the present statement the table ends up with 72 rows, each sort value from 1 to 36 occurs twice, and "تن" is stored four times. Under the new statement the first call inserts 35 rows and the second inserts none, so there are 35 rows with sort 1 to 35 and a single "تن" at 19. If the table holds just one user-added unit, a direct call adds 36 rows today and adds none afterwards.

The shorter list has one visible consequence. After seeding an empty table, `findLastSortIndex` emits 35 where it emits 36 today. The repository gives a new unit the last sort plus one, so the first user-added unit gets 36 where it now gets 37. That is still the next free position. The comment on `findLastSortIndex` states the old number and has to be corrected, as do the comments on `addDefUnits`, which I join into one KDoc above the annotation. Databases that were seeded earlier keep both "تن" rows, because other stored data may refer to either of them.

A test on an in-memory database should call `addDefUnits` twice and expect 35 rows, all names distinct, and a last sort of 35. A second case should insert one unit first, call `addDefUnits`, and expect that unit to remain the only row. Together they pin down both the condition and the complete insertion on an empty table. Launching two seeding calls concurrently is a useful addition, but the sequential case already fails against the present statement, so it is the more dependable check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the unit-of-measure list in tb_units, where each unit has a display position
  * (sort) and a name, and neither value is unique. The two @Insert methods replace on id conflict,
- * the listing Flows emit again on any change, and addDefUnits seeds the built-in set.
+ * the listing Flows emit again on any change, and addDefUnits seeds the built-in set into an
+ * empty table only.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -48,7 +49,7 @@
     fun findProductUnitBySortIndex(sort: Int): Flow<ProductUnit?>
 
     /**
-     * Emits null on an empty table; after addDefUnits on an empty table it emits 36.
+     * Emits null on an empty table; after addDefUnits on an empty table it emits 35.
      */
     @Query("SELECT sort FROM tb_units ORDER By sort desc limit 1")
     fun findLastSortIndex(): Flow<Int?>
@@ -63,10 +64,15 @@
     fun countAllUnits(): Int
 
     /**
-     * Inserts the 36 default units, sort 1 to 36; it does not check for existing rows.
+     * Inserts the 35 default units, sort 1 to 35, if tb_units is empty; otherwise it inserts
+     * nothing. The check is part of the INSERT, so overlapping calls cannot seed the table twice.
+     *
+     * Every default name occurs once ("تن" is at 19 only). The rows have isdef 1, and their ids
+     * come from autoincrement.
      */
     @Query(
-            "INSERT INTO tb_units (sort, name, isdef) VALUES\n" +
+            "INSERT INTO tb_units (sort, name, isdef)\n" +
+            "SELECT * FROM (VALUES\n" +
             "    (1, \"عدد\",1),\n" +
             "    (2, \"کیلوگرم\",1),\n" +
             "    (3, \"گرم\",1),\n" +
@@ -101,12 +107,10 @@
             "    (32, \"جلسه\",1),\n" +
             "    (33, \"جفت\",1),\n" +
             "    (34, \"قراض\",1),\n" +
-            "    (35, \"ساعت\",1),\n" +
-            "    (36, \"تن\",1)\n" +
+            "    (35, \"ساعت\",1)\n" +
+            ")\n" +
+            "WHERE NOT EXISTS (SELECT 1 FROM tb_units)\n" +
             ";"
     )
-    /**
-     * Each call adds another 36 rows with isdef 1, and their ids come from autoincrement.
-     */
     suspend fun addDefUnits()
 }
